When user sessions are deleted, connected clients are told about it while the deleting transaction is still open. If that transaction later rolls back, people are told their session has ended although it is still stored. Deleting all tokens tells clients nothing at all.

Clients should hear of a termination only after the deletion has really committed, and never when it rolls back. This should hold for deleting selected sessions, all user tokens and all tokens. A failure while telling clients should be logged and should no longer undo or fail the deletion.

The header comment says two things that do not fit together well. Each public method runs in a Spring transaction, and the session deletions push notifications "once the rows are gone". The push happens inside the method body, and with a class-level @Transactional the commit comes only after the method returns. At the moment the emitters are used, the rows are deleted only from the point of view of the current transaction, and nothing is final yet.

deleteAllUsersToken shows the sequence plainly. It lists the active user tokens, calls tokenDAO.deleteAllUsersToken, logs the count, maps each entry to an authentication ID and calls sseUtility.sendSseResponses with the map from sessionEmitter.getEmitters. deleteSomeUsersToken does the same with the token infos it has fetched for the given session IDs. Both send as their last statement, which looks late enough but is still ahead of the commit.

Two wrong outcomes follow. If the commit fails, or if an outer transaction that the call has joined rolls back afterwards, the rows come back but the clients have already been told that their sessions ended. The opposite coupling is just as awkward: an unchecked exception thrown while pushing escapes the method, and by Spring's default rule that rolls back the deletion. A messaging problem should not decide whether a session gets deleted.

deleteAllTokens has a different gap. It only calls the DAO, and its comment states that it sends no emitter notifications. Going by its name it removes user tokens along with the others, so connected clients lose their session without being told, while deleteAllUsersToken does tell them. I bring it into the same flow, because a client has no reason to care which of the deletions removed its row.

The mechanism I want is Spring's own transaction synchronization. The file already depends on Spring's transaction package for the annotation, so this needs only two imports from its support package. A synchronization registered during the transaction gets afterCommit when the commit succeeds and afterCompletion with a status in every case. That is exactly the distinction missing today, and it also covers a call that joins a larger transaction, since the callback waits for the outer commit.

I consider publishing an application event and handling it in a listener bound to the commit phase. That needs an event type and a listener elsewhere, for a piece of work that consists of one call on collaborators this class already holds. Moving the push out to whoever calls these methods is worse, because every caller would have to remember it. A small private inner class that carries the IDs keeps the change inside the service and leaves the public signatures alone.

Timing splits the work in two. The authentication IDs have to be derived while the rows exist, as the present comment on deleteAllUsersToken explains, so I collect them before the delete in all three methods. The emitter map is the reverse case: I read it only when the message goes out. A client that connects between the delete and the commit is then in the map, and one that has disconnected in that interval is probably gone from it.

Take deleteSomeUsersToken with session IDs 41 and 42, and suppose their authentication IDs are "a1" and "a2". Under the present lines the rows are deleted, "a1" and "a2" go to the emitters, and only then does the commit run. If the commit fails, both sessions are still stored and both clients believe otherwise. Under the new lines the two IDs are held back. On a commit the same list is sent with the same false flag, and on a rollback nothing is sent and an info line reports that 2 termination messages were withheld.

For deleteAllTokens, take three active user sessions. Today the DAO call runs and zero messages are sent. Afterwards the three IDs are gathered first, the DAO call runs as before, and one send with all three IDs follows the commit. With no active sessions the list is empty and the send still happens with an empty list, which is also what deleteAllUsersToken does today, so I add no special case for it.

Registering a synchronization throws when none is active, so the helper asks TransactionSynchronizationManager first. If the method runs outside a Spring transaction, as it would in a plain unit test that constructs the service directly, there is no commit to wait for and the message is sent at once. That keeps the direct path as immediate as it is now, and it probably means that existing tests which verify the send need no transaction set up for them.

Failures need a decision, because an exception thrown from afterCommit still reaches the caller even though the commit can no longer be undone. The caller would see an error for a deletion that has succeeded. I therefore catch RuntimeException around the send and log it. This matches how deleteSomeUsersToken already treats auditing, where a failure is logged and the sessions are still terminated. The catch covers the immediate path too, so both behave alike.

One type detail deserves care in deleteSomeUsersToken. The result of getAllAuthIdsFromTokens is passed straight into the send today, whereas now it has to be kept until the commit. I copy it into a new ArrayList, so that what is sent is a snapshot taken before the delete and not something that could change in the meantime. If two deletions run in one transaction, each registers its own notice and the two are sent separately.

The send now runs after the commit, so anything sendSseResponses writes to the database would no longer be part of the deletion. It probably only writes to the emitters it is handed, but that still has to be checked. Several comments must follow the behaviour as well: the header, the note on the emitter field, and the descriptions of the three deletions, of which the one on deleteAllTokens would otherwise become false.

Tests should pin the ordering, not merely the fact of a send. With synchronization initialised by hand, calling each of the three deletions must leave sendSseResponses untouched until afterCommit is triggered, and then produce exactly one call with the collected IDs. Triggering only afterCompletion with the rolled-back status must produce no call. A throwing sendSseResponses must leave the deletion method returning normally, and without active synchronization the send must happen before the method returns.

@@ -4,9 +4,10 @@
  * through that key, and the authentication details, stored apart through the authentication DAO,
  * are attached afterwards. Certificate and intra-webapp tokens are created in two steps: a base
  * row is stored first, then session and authorization JWTs are built from it and the row is stored
- * again. Bulk and selected user-session deletions push notifications to connected clients through
- * the server-sent-event emitters once the rows are gone. The class-level @Transactional makes
- * Spring run each public method in a transaction.
+ * again. Deleting selected user sessions, all user tokens or all tokens pushes notifications to
+ * connected clients through the server-sent-event emitters. The class-level @Transactional makes
+ * Spring run each public method in a transaction, so these notifications are held back until that
+ * transaction has committed; a rolled back deletion notifies nobody.
  */
 package com.cyvira.security.rbac.service;
 
@@ -82,6 +83,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -139,7 +142,7 @@
 
     /**
      * Holds the emitters keyed by string; deletions of user tokens broadcast through whatever map
-     * it returns.
+     * it returns at the time of sending, which is after the deletion has committed.
      */
     @Autowired
     private SessionEmitter sessionEmitter;
@@ -508,17 +511,16 @@
     }
 
     /**
-     * Active user tokens are listed before the delete because their authentication IDs can only be
-     * derived while the rows exist. After the delete, each ID is sent to every registered emitter.
+     * The authentication IDs of the active user tokens are collected before the delete because they
+     * can only be derived while the rows exist. The IDs are sent to the registered emitters once
+     * the delete has committed.
      */
     @Override
     public void deleteAllUsersToken() {
-        List<UserAuthenticationDetails> userDetailsList = authenticationDao.listActiveUserTokens();
+        List<String> activeAuthIds = collectActiveUserAuthIds();
         int deletedEntries = tokenDAO.deleteAllUsersToken();
         LOGGER.debug("Entries deleted = " + deletedEntries);
-        List<String> deletedAuthIds = userDetailsList.stream().map(ud -> sseUtility.getAuthIdFromToken(ud.getTokenInfo())).collect(Collectors.toList());
-        Map<String, SseEmitter> emitters = sessionEmitter.getEmitters();
-        sseUtility.sendSseResponses(deletedAuthIds, emitters, false);
+        notifySessionsTerminated(activeAuthIds);
     }
 
     /**
@@ -582,8 +584,9 @@
     }
     /**
      * Auditing comes first and is best effort: any exception while auditing is logged and ignored,
-     * so the sessions are still terminated. Token info is fetched before the delete so the
-     * authentication IDs can still be derived for the notifications sent afterwards.
+     * so the sessions are still terminated. Token info is fetched and the authentication IDs are
+     * derived before the delete, while the rows exist. The notifications go out once the delete
+     * has committed.
      */
     @Override
     public void deleteSomeUsersToken(List<Integer> sessionIds){
@@ -611,18 +614,22 @@
                 LOGGER.error("Ignoring exception occurred while creating audit record.", e);
             }
         List<TokenInfo> tokenInfos = authenticationDao.getTokenInfoListFromIds(sessionIds);
+        // Copied because the IDs are kept until the transaction has committed.
+        List<String> authIds = new ArrayList<>(sseUtility.getAllAuthIdsFromTokens(tokenInfos));
         tokenDAO.deleteSomeUsersToken(sessionIds);
-        Map<String, SseEmitter> emitters = sessionEmitter.getEmitters();
-        sseUtility.sendSseResponses(sseUtility.getAllAuthIdsFromTokens(tokenInfos), emitters, false);
-    }
-
-    /**
-     * Delegates directly to the DAO; unlike deleteAllUsersToken, it sends no emitter
-     * notifications.
+        notifySessionsTerminated(authIds);
+    }
+
+    /**
+     * Deletes every token, which ends the active user sessions too. Their clients are notified in
+     * the same way as by deleteAllUsersToken: IDs are collected before the delete and sent once it
+     * has committed.
      */
     @Override
     public void deleteAllTokens() {
+        List<String> activeAuthIds = collectActiveUserAuthIds();
         tokenDAO.deleteAllTokens();
+        notifySessionsTerminated(activeAuthIds);
     }
 
     /**
@@ -678,6 +685,44 @@
         }
         auditInfo.addPlaceHolder(terminatedUserIdentity);
         auditService.createAuditRecord(auditInfo);
+    }
+
+    /**
+     * Lists the active user tokens and derives the authentication ID of each. It has to be called
+     * before the rows are deleted.
+     */
+    private List<String> collectActiveUserAuthIds() {
+        return authenticationDao.listActiveUserTokens().stream()
+                .map(userDetails -> sseUtility.getAuthIdFromToken(userDetails.getTokenInfo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Arranges for connected clients to be told that the given sessions have ended. Within a
+     * transaction the messages wait for its commit, including the commit of an outer transaction
+     * that the deletion has joined. Without one there is nothing to wait for and they are sent at
+     * once.
+     */
+    private void notifySessionsTerminated(List<String> authIds) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new SessionTerminationNotice(authIds));
+        } else {
+            sendTerminationMessages(authIds);
+        }
+    }
+
+    /**
+     * Sends the authentication IDs to the emitters registered at this moment. Sending is best
+     * effort: the sessions are already deleted, so a failure is logged and not passed on to the
+     * caller.
+     */
+    private void sendTerminationMessages(List<String> authIds) {
+        try {
+            Map<String, SseEmitter> emitters = sessionEmitter.getEmitters();
+            sseUtility.sendSseResponses(authIds, emitters, false);
+        } catch (RuntimeException e) {
+            LOGGER.error("Ignoring exception occurred while notifying clients of terminated sessions.", e);
+        }
     }
 
     /**
@@ -853,4 +898,38 @@
                 tokenInfo.getExpiresAt().getTime(), tokenInfo.getTokenUuid(), JwtType.AUTHORIZATION, this.getAllObjectsGroup(),
                 new ArrayList<>(hostRoles));
     }
+
+    /**
+     * Keeps the authentication IDs of deleted sessions until the outcome of the deleting
+     * transaction is known. Each deletion registers its own notice, so several deletions in one
+     * transaction are announced separately.
+     */
+    private final class SessionTerminationNotice implements TransactionSynchronization {
+
+        private final List<String> authIds;
+
+        private SessionTerminationNotice(List<String> authIds) {
+            this.authIds = authIds;
+        }
+
+        /**
+         * Runs only after a successful commit, when the sessions are really gone.
+         */
+        @Override
+        public void afterCommit() {
+            sendTerminationMessages(authIds);
+        }
+
+        /**
+         * Runs after every outcome; all that is left to do here is to record that nothing was sent
+         * for a transaction that did not commit.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                LOGGER.info("Session deletion was not confirmed as committed. Termination messages withheld: "
+                        + authIds.size());
+            }
+        }
+    }
 }
